The duration sent with a video post is often not the clip's real length. If the file opens but its metadata has no duration, we send the 3000 ms minimum, even though the file's tracks or the post params may hold a real value. If the file cannot be opened, the exception usually escapes and the post is never sent. We want the best duration available from the file, with the params value as the last resort. An unreadable duration must not stop the upload. The 3000–60000 ms limits stay, and failed-upload reports should say where the duration came from.

The present code makes one attempt to read the duration. It opens the video with `MediaMetadataRetriever`, takes `METADATA_KEY_DURATION`, converts it with `toInt()`, and clamps the result to 3000–60000 ms. The only fallback is the `catch (e: IOException)` branch, which uses `upload.videoDuration`. The design is sound in principle, because the file should win over the params, but the fallback is tied to the wrong condition in two ways.

The first gap is missing metadata. `extractMetadata` returns null when the container has no duration, `orZero()` turns that null into 0, and `coerceIn` turns the 0 into 3000. Nothing throws, so `upload.videoDuration` is never consulted. The server receives a plausible number that describes nothing about the clip, and nobody can distinguish it from a clip that really is three seconds or shorter.

The second gap is the exception type. `setDataSource` with a context and a `Uri` is documented to throw `IllegalArgumentException` and `SecurityException`, not `IOException`. A file that cannot be opened therefore skips the `catch` branch, runs `finally`, and leaves `z` before any request is built. A malformed duration string behaves the same way, because `toInt()` throws `NumberFormatException`. The fallback that was written for unreadable files is almost never reached by one.

Widening the `catch` and replacing `orZero()` with the params value would close both gaps, and it is the smallest option. I want to go one step further, because the params value is only what an earlier step recorded, while the file may still know its own length. Container metadata and track formats are separate places, and `MediaExtractor` can read `MediaFormat.KEY_DURATION` from each track. The order becomes container metadata, then tracks, then params, which preserves the existing preference for the file over the params.

Several tracks can disagree slightly, since audio often runs a little longer or shorter than the picture. I take the longest one, because that is the closest equivalent to a duration for the whole file. Tracks without the key are filtered out first, as `getLong` on a missing key would throw. Track durations are in microseconds, so they are divided by 1000 to match the milliseconds that everything else uses.

Each attempt on the file goes through one helper, `readMillis`. It returns null for a missing or non-positive value, and it also returns null after reporting an exception under the existing `GetVideoDurationIssue` tag. It catches `Exception` rather than a list of types, because these two platform classes fail in several ways and the response is the same for all of them. The helpers are ordinary functions that do not suspend, so this broad catch cannot swallow a coroutine cancellation. If both readers throw, there are two reports for one post, which I accept because they describe two different failures.

Releasing the native objects needs care as well. `MediaMetadataRetriever.release()` can itself throw an `IOException` on newer Android versions, and at present that happens inside `finally`, where the neighbouring `catch` no longer applies. In the new shape the `try`/`finally` sits inside the function that `readMillis` calls, so a failing release is reported and the next source is tried. A good value can be discarded in that rare case, but the tracks or the params then supply one, which is better than losing the post.

Take a file whose container has no duration, whose longest track is 42000000 microseconds, and whose params say 41900. The present lines produce null, then 0, and send "3000". The new lines get null from the container, 42000 from the tracks, and send "42000". If the tracks held no duration either, the params value would be used and the request would carry "41900".

Now take a path that cannot be opened, with `upload.videoDuration` equal to 12500. At present `setDataSource` throws `IllegalArgumentException`, and no request is made. Under the new lines both readers fail and are reported, and the request goes out with "12500". The upload may still fail later for the same underlying reason, but that outcome then arrives as a result instead of an exception. An ordinary file behaves as before: a container duration of 1500 still gives "3000", and 90000 still gives "60000".

The clamp moves to a single place, after a source has been chosen, so all three sources obey the same limits and the 3000–60000 range is written once instead of twice. I do the arithmetic in `Long`, because track durations are `Long`, and `toLong()` on the params value fits that. The request still receives a string of plain milliseconds. If the params hold 0 and the file yields nothing, the result is "3000", because there is no better information at that point.

When an upload fails, the crash keys already include the whole request, but a duration alone does not reveal whether it was measured or assumed. I therefore return the source together with the value and add it as one more key beside `apiRequest`. The local `thumbnailUrl` needed a comment to explain that it holds the video path, so it becomes `videoUri` and the comment goes away. The header comment has to describe the new order, and the `orZero` and `IOException` imports no longer have a use. The constructor keeps its three parameters, so the dependency injection definitions that build this class are unaffected, and so is `upload`.

Tests should pin down the order of the sources: the container wins when it is positive, tracks are used when the container gives null or 0, and params are used when both readers give nothing or throw. They should also check that a throwing `setDataSource` still leads to a call to `uploadVideo`, and that each source is clamped at both ends. The platform classes probably need an instrumented test or shadows for this. One thing still has to be checked separately: the second reader adds blocking file access, so it is worth confirming that `FlowUseCase` runs this body off the main thread, as it probably does.

@@ -2,13 +2,16 @@
  * Turns a VideoPostParams into an UploadVideoRequest, sends it through VideoSoundRepository and
  * emits the repository's result into the flow. The body z runs when the use case is invoked, and
  * upload is the entry that triggers that invocation. The duration is read from the video file
- * itself and clamped; the value carried in the params is only a fallback. On a failed upload,
+ * itself, first from its container metadata and then from its tracks, and clamped; the value
+ * carried in the params is used only when the file gives no duration. On a failed upload,
  * diagnostic keys and a synthetic exception go to Crashlytics first, and the result is emitted
  * whether the upload succeeded or failed.
  */
 package app.video
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.prefs2.AuthLocalRepo
@@ -17,14 +20,12 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import app.crashlytics.CrashReporter
-import extensions.orZero
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.core.data.model.doWhenFailureCoroutine
 import io.ixteto.core.request.UploadSoundRequest
 import io.ixteto.core.request.UploadVideoRequest
 import io.ixteto.data.repo.video.VideoSoundRepository
 import io.ixteto.di.modules.DomainModule
-import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import session.TokenHolder
 import usecase.FlowUseCase
@@ -43,27 +44,13 @@
         val viewType = upload.viewType
         val allowReply = upload.isAllowReply
         val allowDownload = upload.isAllowSave
-        // Despite the name, this is the video path, and it is the URI the metadata retriever opens
-        // below.
-        val thumbnailUrl = upload.videoPath
+        val videoUri = Uri.parse(upload.videoPath)
 
         // 비디오 길이 조정
-        val retriever = MediaMetadataRetriever()
-        // Clamped to 3000–60000 ms: a 1500 ms clip is sent as "3000", 90000 as "60000", and
-        // missing metadata (orZero gives 0) as "3000".
-        val videoDuration = try {
-            retriever.setDataSource(context, Uri.parse(thumbnailUrl))
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt().orZero()
-
-            duration.coerceIn(3_000, 60_000).toString()
-        } catch (e: IOException) {
-            CrashReporter.logException("GetVideoDurationIssue", e)
-            upload.videoDuration.coerceIn(3_000, 60_000).toString()
-        } finally {
-            // Runs on both the success and fallback paths, so the retriever is released before the
-            // request is built.
-            retriever.release()
-        }
+        val resolvedDuration = resolveDuration(videoUri, upload.videoDuration.toLong())
+        // Clamped to 3000–60000 ms whatever the source: a 1500 ms clip is sent as "3000" and
+        // 90000 as "60000".
+        val videoDuration = resolvedDuration.millis.coerceIn(3_000L, 60_000L).toString()
         val width = upload.thumbnail.width
         val height = upload.thumbnail.height
         val hashtags = upload.hashtagNameList
@@ -96,6 +83,8 @@
                         putString("errorMessage", failure.errorMessage.orEmpty())
                         putString("errorModel", failure.toString())
                         putString("apiRequest", veRequest.toString())
+                        // Tells a measured duration from one that was only carried in the params.
+                        putString("videoDurationSource", resolvedDuration.source.name)
                         // The auth token itself is never written to crash reports
                         val token: String? = TokenHolder.getToken()
                         // Records only whether a token exists, never its value.
@@ -118,4 +107,52 @@
 
     /** The flow of the post's result, the upload job's name for invoking this use case. */
     fun upload(params: VideoPostParams) = invoke(params)
+
+    private enum class DurationSource { CONTAINER, TRACKS, PARAMS }
+
+    private class ResolvedDuration(val millis: Long, val source: DurationSource)
+
+    /** The first duration the file gives, or [paramsMillis] when it gives none. Not clamped. */
+    private fun resolveDuration(videoUri: Uri, paramsMillis: Long): ResolvedDuration {
+        readMillis { readContainerMillis(videoUri) }?.let {
+            return ResolvedDuration(it, DurationSource.CONTAINER)
+        }
+        readMillis { readLongestTrackMillis(videoUri) }?.let {
+            return ResolvedDuration(it, DurationSource.TRACKS)
+        }
+        return ResolvedDuration(paramsMillis, DurationSource.PARAMS)
+    }
+
+    // A source that throws is reported and then treated like one without a duration, so the next
+    // source is tried and the upload goes on.
+    private fun readMillis(read: () -> Long?): Long? = try {
+        read()?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        CrashReporter.logException("GetVideoDurationIssue", e)
+        null
+    }
+
+    private fun readContainerMillis(videoUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readLongestTrackMillis(videoUri: Uri): Long? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, videoUri, null)
+            // Track durations are in microseconds.
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1_000 }
+        } finally {
+            extractor.release()
+        }
+    }
 }
